When a script calls log with two or more arguments, the first one is read only as a number: 2, 3, 5 and 6 each have their own logger code, and everything else lands on the default. A script author has to know those numbers by heart, and a natural call such as log("error", "upload failed") is not treated as an error. Let the level also be given as verbose, debug, info, warn or error, in any letter case. Numeric levels and the one-argument form must keep behaving exactly as they do now.

With two or more arguments, the first is evaluated, turned into a number with asNumber and then into an int with StatusCodes.toInt. That int goes through the mapping: 2 gives code 4, 3 gives 1, 5 gives 5, 6 gives 2, and anything else gives 3. Nothing between the evaluation and the mapping looks at the value as text, so a level written as a word has no way to be recognised.

The effect is quiet, which makes it awkward. For log("error", "upload failed") the text "error" goes to asNumber, which probably yields not-a-number, and toInt probably turns that into 0. Since 0 is none of 2, 3, 5 or 6, the message goes out at code 3, the same code an unknown level gets. The author sees a message, only not at the severity asked for, and nothing hints that the word was ignored.

The numbers 2 to 6 line up with Android's log priorities: verbose, debug, info, warn, error. That gives me an obvious set of names and an obvious number for each. Level 4 has no branch of its own in the mapping; it falls to the "anything else" case and gets code 3. So info maps to 4 and reaches code 3 the same way a numeric 4 does today, and I do not need a new branch for it.

I want names to become level numbers, not logger codes. The alternative is to map each word straight to its logger code, but then the correspondence exists twice, once for words and once for numbers, and the two can drift apart. The codes are not in severity order either (debug is 1, error is 2, verbose is 4), so a slip there would be hard to spot. By translating a name to its number first, log("warn", ...) and log(5, ...) go through the same conditions and cannot disagree. Giving the five numbers constant names lets the translation and the mapping conditions share them as well.

The translation goes into a small private method, levelNumber, which takes the evaluated value, compares its asString text with the five names, and otherwise falls back to StatusCodes.toInt(level.asNumber()), the very conversion used today. The argument is still evaluated exactly once, which matters because evaluating a script expression can probably have side effects. Handing the evaluated value over as a RequestData assumes that is what evaluate returns; the way its result is used suggests so, and the compiler will settle it.

The order inside that method is deliberate. Checking names first means I do not depend on what asNumber does with a word, only on it behaving as before for everything that is not a name. For log(6, "upload failed"), the text of the value is some form of "6", which matches no name, so the fallback yields 6 and the code is 2 both before and after. For log("error", "upload failed"), the name matches, the level is 6, and the code becomes 2 instead of the probable 3.

For letter case I use equalsIgnoreCase with the constant name on the left. It does not depend on the device's locale, whereas a plain toLowerCase would, and under a Turkish locale "INFO" would stop matching. It also copes if asString should ever return null, in which case the value simply falls through to the numeric path. I do not trim whitespace or accept aliases such as "warning"; those keep the numeric handling they have now, and a short, exact list is easier to document.

The one visible difference is for scripts that already pass one of these five words as the level. Verbose, debug, warn and error now get their own code, which is the purpose; info stays at 3 if it got the default before. A numeric string such as "5" is not a name and is converted as it always was. The single-argument form returns before the level is read, so log("error") still logs the text "error" as a message at code 3. The class comment calls the first argument a level number, so it has to describe the names too.

A test should pin each name to the same logger code as its number: 4, 1, 3, 5 and 2 for verbose, debug, info, warn and error. It should include a mixed-case spelling such as "Warn", and an unknown word and the number 9 that both behave as they do today. I would also check that log("error") on its own stays a plain message, and that a level expression with a counter in it is evaluated only once.

@@ -2,7 +2,9 @@
  * Named function "log" that evaluates its arguments in the given environment and writes one
  * message to the provider's logger. The verbose and persistent flags fixed at construction are
  * passed along. With one argument, that argument is logged at code 3 with no extra values. With
- * two or more, the first is a level number mapped to a logger code and the second is the message.
+ * two or more, the first is a level and the second is the message. The level is a number or one of
+ * the names verbose, debug, info, warn and error, in any letter case, and it is mapped to a logger
+ * code.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class LogFunction extends NamedFunction {
+    // Level numbers a script may pass; each one can also be given by its name.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     final LoggerProvider logger;
     final boolean verbose;
     final boolean persistent;
@@ -20,6 +29,28 @@
         this.logger = loggerProvider;
         this.verbose = verbose;
         this.persistent = persistent;
+    }
+
+    // Returns the level number for an already evaluated level argument. A known level name gives
+    // its number, and any other value is converted as a number.
+    private static int levelNumber(RequestData level) {
+        String name = level.asString();
+        if ("verbose".equalsIgnoreCase(name)) {
+            return LEVEL_VERBOSE;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return LEVEL_DEBUG;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return LEVEL_INFO;
+        }
+        if ("warn".equalsIgnoreCase(name)) {
+            return LEVEL_WARN;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return LEVEL_ERROR;
+        }
+        return StatusCodes.toInt(level.asNumber());
     }
 
     @Override // unnamed.NamedFunction
@@ -37,15 +68,15 @@
             // Returns NONE, since logging yields no value for the caller.
             return RequestData.NONE;
         }
-        int levelCode = StatusCodes.toInt(environment.evaluate((RequestData) list.get(0)).asNumber());
+        int levelCode = levelNumber(environment.evaluate((RequestData) list.get(0)));
         // Level mapping: 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2, and anything else
         // becomes 3; level 6 therefore logs at code 2. i2 also serves as the index of the first
         // extra argument.
         int i2 = 2;
-        if (levelCode != 2) {
-            if (levelCode != 3) {
-                if (levelCode != 5) {
-                    i = levelCode != 6 ? 3 : 2;
+        if (levelCode != LEVEL_VERBOSE) {
+            if (levelCode != LEVEL_DEBUG) {
+                if (levelCode != LEVEL_WARN) {
+                    i = levelCode != LEVEL_ERROR ? 3 : 2;
                 } else {
                     i = 5;
                 }
